Viewed products are reported only in batches of 50, and only once a 51st view arrives. Someone who looks at fewer products never shows up in the exposure statistics, and the view that finds the batch full is itself dropped. Pages need to be able to send what has been gathered so far by calling flushProductViews(), and to choose a smaller batch, from 1 to 50, with setProductViewBatchSize(int). The view that finds a batch full should count towards the next one. The default of 50 and the event's name, page and format stay as they are.

onStatisticsProductViews gathers product ids in mProductIdBuilder and counts them in mProductIdCount. While the count is below 50, a call only appends the id and a "|". Once the count has reached 50, the next call takes the else branch, builds one PDExposureV2 event from everything gathered, and resets both fields. That else branch is the only place where a batch is sent, so sending depends entirely on another product being viewed after the batch is already full.

The consequence for an ordinary visit is easy to follow. Say the user views products "a", "b" and "c" and then leaves. The builder holds "a|b|c|", the count is 3, and no event goes out. The ids wait in memory for 48 more views, and if the process ends first they are gone. A short visit is probably the common case, so the exposure figures lean towards people who browse a great deal. No caller can help this today, because nothing lets it say that now is a good moment to send.

There is a second loss in the same branch. The call that finds the batch full sends the 50 ids before it and resets the state, but never appends its own id. With ids p1 to p102 in order, the 51st call sends p1 to p50 and p51 disappears. p52 to p101 then form the next batch, and the 102nd call sends them and drops p102. One view in every 51 is never reported, whatever the product.

Both losses concern the same thing, namely which viewed products reach the event, so I want to treat them together. The new public method flushProductViews sends whatever is pending, and the full-batch case in onStatisticsProductViews uses that very method. This leaves one piece of code that builds the exposure event, and a partial batch has exactly the same shape as a full one: the same event name, the same "product_detail" page, and ids joined by "|" without a trailing separator.

In onStatisticsProductViews the order becomes: if the count has reached the batch size, flush, and then append the id in every case. For p1 to p102 the 51st call still sends p1 to p50, so the first event is what it is today, sent at the same moment. After that p51 opens the next batch, the 101st call sends p51 to p100, and p101 and p102 remain pending. From the second event on, the contents and the moment of sending therefore shift, which anyone reading the figures will notice, and which is the point.

I considered sending as soon as the 50th id arrives, which would also avoid dropping anything. That would move even the first event one view earlier, and it would change the rule the file describes, where a full batch waits for the next view. Keeping the waiting rule costs nothing now that a page can flush when it closes, so I leave it alone and only stop discarding the id that triggers the send.

The batch size becomes a field that starts at 50 and can be set through setProductViewBatchSize. A page flush covers an orderly exit, but a process that is killed never gets to call it, and a smaller batch limits how much is lost then. Keeping the triggering id matters all the more here. With the present rule and a batch of 1, every second view would vanish. With the new order and a size of 2, viewing "a", "b" and "c" sends "a|b" on the third call and keeps "c".

The upper limit stays at 50. An event never carries more ids than that today, and I do not know whether the receiving side accepts a longer spu value, so the option only goes down. A size below 1 or above 50 is ignored and the current one stays, which matches how setListener treats a null listener. Throwing would be out of character here: an analytics setting should not be able to bring down a screen.

Lowering the size while ids are pending needs a defined result. If seven ids are waiting and the size is set to 3, nothing is sent at that moment. The next view finds the count at or above the size, sends all seven in one event, and opens a new batch with its own id. That is why the comparison is "greater than or equal" and not a test for equality, which would never match in that state. Someone who wants the seven out straight away can flush first.

Making the send public also changes what is safe inside it. The present branch resets the count and the builder only after onEvent returns. The listener is told about every event, and if it reacted to the exposure event by calling flushProductViews, the still unreset batch would go out again, and again, without end. So I build the parameters first, then clear the state, and only then call onEvent. A listener that flushes finds nothing pending, and one that records a view adds it to the new batch.

The price of that order is that an exception thrown from onEvent loses the batch, where today it would stay in the builder for another attempt. I accept this. By the time the listener throws, the tracker has probably already received the event, so a retry would report the same views twice. Parameters are still built before anything is cleared, so a failure at that stage leaves the batch untouched.

An empty flush must do nothing, since pages will call it on exit whether or not any product was seen. A count of zero returns early. The present guard on the builder length exists to protect substring, and the count does the same job more plainly: each accepted id raises the count and adds at least two characters, so the two always agree. Flushing twice in a row after "a", "b" and "c" therefore sends "a|b|c" once and then nothing.

Existing callers keep compiling and keep their results. The product recommendation view passes only an id to onStatisticsProductViews, and that signature does not change. No page calls the flush yet, so partial batches start to arrive only once the screens that show products are wired up, which is separate work. The fields have no locking, as today. Views and page exits probably all happen on the main thread, but that should be checked before anyone flushes from a background thread. The comment at the top of the file also has to mention the new ways of sending.

A test can observe all this through a listener. It should pin down that 50 views send nothing, that the 51st sends p1 to p50, and that the 101st sends p51 to p100. It should check that three views followed by a flush give "a|b|c" and that a second flush is silent. It should also cover a size of 2, the ignored sizes 0 and 51, a size lowered below the pending count, and a listener that flushes from within the event. Because the instance is shared, each case has to flush and restore the size to 50 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards store analytics events to a TrackingHelper, except when StoreSdkFacade reports isStore,
  * and in every case to an optional listener. It also gathers viewed product ids into batches. When
- * a batch is full, the next call sends the whole batch as one PDExposureV2 event through the same
- * onEvent path, so the listener sees that event too. State lives in one lazily created shared
- * instance.
+ * a batch is full, the next view sends the whole batch as one PDExposureV2 event through the same
+ * onEvent path, so the listener sees that event too, and then opens the next batch. A caller can
+ * also send a partly filled batch at any time with flushProductViews, for example when the user
+ * leaves a page, and can choose a smaller batch with setProductViewBatchSize. State lives in one
+ * lazily created shared instance.
  */
 package com.rm.store.common.statistics.helper;
 
@@ -22,6 +24,11 @@
  * 商城埋点统计
  */
 public class RmStoreStatisticsHelper {
+    /**
+     * The largest batch a caller can choose, and the size used until one is chosen.
+     */
+    private static final int MAX_PRODUCT_VIEW_BATCH_SIZE = 50;
+
     private static volatile RmStoreStatisticsHelper mInstance;
     private final TrackingHelper mStoreStatisticsUtil;
     /**
@@ -32,11 +39,16 @@
     private StringBuilder mProductIdBuilder;
     // 产品统计
     private int mProductIdCount;
+    /**
+     * How many ids are gathered before the next view sends them.
+     */
+    private int mProductViewBatchSize;
 
     private RmStoreStatisticsHelper() {
         mProductIdBuilder = new StringBuilder();
         mProductIdCount = 0;
         mStoreStatisticsUtil = new TrackingHelper();
+        mProductViewBatchSize = MAX_PRODUCT_VIEW_BATCH_SIZE;
     }
 
     public static RmStoreStatisticsHelper getInstance() {
@@ -79,6 +91,9 @@
 
     /**
      * 统计商品页面打点
+     * <p>
+     * The id is only gathered here. It is sent with its batch, either by the first view after the
+     * batch is full or by flushProductViews, whichever comes first.
      *
      * @param productId 商品id
      */
@@ -87,26 +102,34 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        // The first 50 ids are collected; the 51st call sends those 50 and is not itself added, so
-        // the next batch starts empty.
-        if (mProductIdCount < 50) {
-            mProductIdCount++;
-            mProductIdBuilder.append(productId).append("|");
-        } else {
-            // Keeps substring from getting a negative end when the builder is empty.
-            if (mProductIdBuilder.length() - 1 <= 0) {
-                return;
-            }
-            // Example: ids "a" and "b" build "a|b|", which is sent as spu "a|b".
-            String spu = mProductIdBuilder.substring(0, mProductIdBuilder.length() - 1);
-            Map<String, String> params = StatisticsParamsBuilder.getInstance().buildClickEvent("empty", StoreUserSession.getInstance().isLoggedIn())
-                    .build();
-            params.put("spu", spu);
-            getInstance().onEvent("PDExposureV2", "product_detail", params);
-            // The count and builder are reset only after a send.
-            mProductIdCount = 0;
-            mProductIdBuilder.setLength(0);
+        // A full batch goes out first, so the id that finds it full opens the next one. With the
+        // default size, the 51st id sends the 50 before it and is then kept. The count can exceed
+        // the size when the size was lowered while ids were pending.
+        if (mProductIdCount >= mProductViewBatchSize) {
+            flushProductViews();
         }
+        mProductIdCount++;
+        mProductIdBuilder.append(productId).append("|");
+    }
+
+    /**
+     * Sends the product ids gathered so far as one exposure event, even if the batch is not full.
+     * Does nothing when no id is pending, so a page can call it every time it closes.
+     */
+    public void flushProductViews() {
+        if (mProductIdCount == 0) {
+            return;
+        }
+        // Example: ids "a" and "b" build "a|b|", which is sent as spu "a|b".
+        String spu = mProductIdBuilder.substring(0, mProductIdBuilder.length() - 1);
+        Map<String, String> params = StatisticsParamsBuilder.getInstance().buildClickEvent("empty", StoreUserSession.getInstance().isLoggedIn())
+                .build();
+        params.put("spu", spu);
+        // The count and builder are reset before the send, so a listener that records a view or
+        // flushes while it handles this event does not send the same batch again.
+        mProductIdCount = 0;
+        mProductIdBuilder.setLength(0);
+        onEvent("PDExposureV2", "product_detail", params);
     }
 
     /**
@@ -121,6 +144,19 @@
             return;
         }
         mStoreStatisticsUtil.sendData(clientId);
+    }
+
+    /**
+     * Chooses how many viewed product ids are gathered before the next view sends them. Ids that
+     * are already pending stay pending; if they reach the new size, the next view sends them all.
+     *
+     * @param size from 1 to 50; any other value is ignored and leaves the current size in place
+     */
+    public void setProductViewBatchSize(int size) {
+        if (size < 1 || size > MAX_PRODUCT_VIEW_BATCH_SIZE) {
+            return;
+        }
+        mProductViewBatchSize = size;
     }
 
     /**
